The velocity tracker always ignores samples more than 100 ms older than the newest one and stops at the first gap of more than 40 ms between neighbouring samples. Both limits are fixed in the code, so input that arrives at a lower rate, for example every 50 ms, never yields a velocity at all. Callers with such input, or callers who want a shorter or longer window, have no way to change this. Please let each tracker be created with its own horizon and maximum gap. The default tracker must behave exactly as it does today, and limits that are not positive should be rejected.

Today calculateVelocity starts at the newest entry and walks backward through the ring, copying samples into dataPoints and negatedTimes. It stops at the first sample where timeDelta, the distance from the newest sample, is greater than 100.0f, or where positionDelta is greater than 40.0f. Despite its name, positionDelta is the absolute time gap between a sample and the newer one visited just before it. Both numbers appear only as literals in that condition and in the comments above it, and nothing lets a caller change them.

The 40 ms gap is the limit that bites. A source that reports every 50 ms can never give two neighbouring samples, so the loop always ends after the newest one. Take samples (0 ms, 0), (50 ms, 25) and (100 ms, 50). Starting at 100, the next sample has a gap of 50, which is over 40, so validSampleCount is 1. That is below the minimum of 2 or 3 set by capacity, and the method returns 0 even though the motion is a steady 0.5 units per ms. The 100 ms horizon has a similar effect in the other direction. A caller who wants a faster, more local estimate cannot shorten it.

I will keep the no-argument constructor and make it delegate with 100.0f and 40.0f. Existing callers then get exactly today's behaviour. The fixed-step helper in the tests, its 500 result after 25 wrapped samples, and the old-sample and gap cases stay the same. A second constructor takes horizonMillis and maxGapMillis, stores them in public final fields next to the other public state, and the loop compares against those fields instead of the literals. I considered passing the limits to calculateVelocity alongside maximumVelocity. I prefer the constructor, because these limits describe how a given input source samples, not how one query wants its answer clamped. Adding parameters to calculateVelocity would also have meant another overload that every caller must choose between.

Validation follows the pattern calculateVelocity already uses for maximumVelocity. The test is !(value > 0.0f), so zero, negative and NaN values all go to d0.c_2.D with a "should be a positive value. You specified=" message, followed by throw null. The checks run before the mode logic in the constructor, so a bad tracker is never half built. Positive infinity passes and simply means no limit on that side.

The field types are float, matching the literals they replace. timeDelta is a long, and it is compared with a float just as it was against 100.0f, so the comparisons keep their strict "greater than" meaning. A sample exactly horizonMillis old is still kept, and so is a gap exactly equal to maxGapMillis. The new limits do not lift the cap of 20 samples. The ring has 20 slots and the loop also stops at validSampleCount >= 20, so a very long horizon still uses at most 20 samples. I will say so in the constructor's doc comment so nobody expects a 1-second window to hold 60 samples.

Two comments state the numbers and have to be mended, the English note above the condition and the Turkish summary above the loop, and the class header needs a line about the limits. The header will describe the two limits with their defaults. The Turkish line keeps its language and refers to the fields instead of 100 and 40.

Here are the example values under the new lines. A default tracker given the three 50 ms-spaced samples still returns 0, because the limit is still 40. A tracker built with horizonMillis 100 and maxGapMillis 60 collects all three samples. The oldest has a timeDelta of exactly 100, which is not greater than the horizon. Either fit then gives 0.5 per ms. For a straight line the impulse branch gives back the same slope, because after the first halved pair the compensation term is zero. The result is multiplied to 500 and is under any sensible maximumVelocity. In the other direction, 25 samples spaced 10 ms apart with step 5 give 11 samples under the defaults. With horizonMillis 50 they give 6, and the result is still 500 for linear motion.

A test should check three things. The no-argument tracker and one built with (100f, 40f) give identical results. The 50 ms-spaced input yields 0 by default and 500 with a 60 ms gap limit. A zero or NaN limit is rejected at construction. A horizon test with curved motion would also show that a shorter window follows the newest samples more closely.

@@ -4,7 +4,9 @@
  * calculateVelocity walks backward from that slot and copies recent values, with their times
  * relative to the newest, into the parallel float arrays. It then fits them with either a degree-2
  * least-squares polynomial or an accumulated impulse sum, converts per-millisecond to per-second
- * and clamps the result to ±maximumVelocity.
+ * and clamps the result to ±maximumVelocity. Samples older than the horizon (100 ms by default) or
+ * separated from their newer neighbour by more than the maximum gap (40 ms by default) are left out;
+ * both limits can be chosen per tracker.
  */
 package app.motion;
 
@@ -21,8 +23,28 @@
     public final float[] dataPoints;
     public final float[] negatedTimes;
     public final float[] coefficients;
+    public final float horizonMillis;
+    public final float maxGapMillis;
 
     public VelocityTracker() {
+        this(100.0f, 40.0f);
+    }
+
+    /**
+     * Creates a tracker that only uses samples at most horizonMillis older than the newest one and
+     * stops at the first gap of more than maxGapMillis between neighbouring samples. Both limits
+     * must be positive; at most 20 samples are used whatever the horizon.
+     */
+    public VelocityTracker(float horizonMillis, float maxGapMillis) {
+        // Zero, negative and NaN limits fail these tests, matching the maximumVelocity check.
+        if (!(horizonMillis > 0.0f)) {
+            d0.c_2.D("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            d0.c_2.D("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
         // The value of i_2.c(1) sets the minimum sample count: 0 needs 3 samples and uses the
         // polynomial branch, 1 needs 2 and uses the impulse branch, and any other value throws.
         int mode = i_2.c(1);
@@ -40,6 +62,8 @@
         this.dataPoints = new float[20];
         this.negatedTimes = new float[20];
         this.coefficients = new float[3];
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
     }
 
     public final void addDataPoint(long timeMillis, float dataPoint) {
@@ -75,7 +99,7 @@
         }
         int validSampleCount = 0;
         DataPointAtTime previousSample = referenceSample;
-        // En yeni örnekten geriye doğru, zaman farkı 100'ü ve ardışık aralık 40'ı aşmayan örnekler toplanır.
+        // En yeni örnekten geriye doğru, zaman farkı horizonMillis'i ve ardışık aralık maxGapMillis'i aşmayan örnekler toplanır.
         while (true) {
             DataPointAtTime sample = this.entries[sampleIndex];
             if (sample == null || validSampleCount >= 20) {
@@ -83,9 +107,9 @@
             }
             long timeDelta = referenceSample.time - sample.time;
             float positionDelta = Math.abs(sample.time - previousSample.time);
-            // Collection stops at a sample more than 100 ms older than the newest, or at a gap of
-            // more than 40 ms between two neighbouring sample times.
-            if (timeDelta > 100.0f || positionDelta > 40.0f) {
+            // Collection stops at a sample more than horizonMillis older than the newest, or at a
+            // gap of more than maxGapMillis between two neighbouring sample times.
+            if (timeDelta > this.horizonMillis || positionDelta > this.maxGapMillis) {
                 break;
             }
             this.dataPoints[validSampleCount] = sample.dataPoint;
